The rate search in findBitrate has no upper limit. It can return a rate higher than anything the caller can actually serve, and it keeps stepping upward for as long as the delay stays over tolerance. Callers need a way to set a highest acceptable rate, so that findBitrate fails with -1 instead of exceeding it.

After the tolerance check at the TCP-limited rate, findBitrate runs a coarse-to-fine search. The first loop starts at 1 and adds 10000 each time estimateDelay is still above tolerance. The later passes step back and refine by 1000, 100, 10 and 1. Nothing bounds the first loop. Its result is returned as is, and bufferLevel is set from it. A caller whose content only goes up to a certain rate has no way to say so. It gets back a number it cannot use, and the search itself can climb without bound.

I want an optional cap, kept as a field next to the other tuning values, with a public setter. A value of 0 means no cap, so every caller that never sets it behaves exactly as today. The cap is checked in two places. Inside the first loop, before stepping, the search gives up with -1 once segment_low has reached the cap and still fails. After the last loop, a result above the cap also gives -1. The later passes only refine below the point where the first loop stopped, so guarding the first loop is enough to bound the whole search. I could instead clamp the result to the cap, but that would return a rate that is known to miss the tolerance, which contradicts what findBitrate promises.

The early exit relies on the delay not growing as the rate grows. In estimateDelay, a higher target raises observedRate, capped at tcpRate, and shortens normalTime, so this is probably true. Both new exits come before the bufferLevel assignment. That keeps the existing comment correct: a -1 return leaves the previous bufferLevel in place. A test should check three things. With the cap at 0, results are unchanged. A search that today returns a value above the cap now returns -1. A value at or below the cap is still returned.

Suppose the cap is 5000. A search that today settles at 7342 now returns -1 at the final check. If 1 and 10001 both fail, the loop today goes on to 20001 and beyond. With the cap, the check sees 10001 ≥ 5000 after that failure and returns -1 straight away. If the search settles at 4200, it returns 4200 in both cases.

@@ -34,6 +34,16 @@
 	 */
 	double efficiency = 0.95;
 	int bufferLevel = 0;
+	/**
+	 * Highest rate findBitrate may return; 0 means no limit. When the search would need a
+	 * higher rate to stay within tolerance, findBitrate returns -1 instead.
+	 */
+	int maxBitrate = 0;
+	
+	public void setMaxBitrate(int maxBitrate)
+	{
+		this.maxBitrate = maxBitrate;
+	}
 	
 	double min(double a, double b)
 	{
@@ -305,6 +315,9 @@
 		// Each pass steps back one step below where the previous pass stopped (never below 1), so
 		// steps of 10000, 1000, 100, 10 and 1 narrow the result to a whole unit.
 		while (estimateDelay(video, segment_low, rtt, d) > tolerance) {
+			// Rates only get higher from here, so a failure at or above the cap is final
+			if (this.maxBitrate > 0 && segment_low >= this.maxBitrate)
+				return -1;
 			segment_low += 10000;
 		}
 		// E.g. if 1 fails and 10001 passes, the next pass restarts from 1 and steps by 1000; if 1
@@ -325,6 +338,9 @@
 		while (estimateDelay(video, segment_low, rtt, d) > tolerance) {
 			segment_low += 1;
 		}
+
+		if (this.maxBitrate > 0 && segment_low > this.maxBitrate)
+			return -1;
 
 		// bufferLevel is set only on this path, so returning -1 above leaves the previous value.
 		this.bufferLevel = this.estimateRounds(video, d, segment_low);
